The trend chart can only draw each value as its own bar. For a day split into many short intervals, that shows when activity happened but not how the day's amount built up, and anyone who wants that view has to add up the values and work out a new axis limit before filling the chart.

Let a chart be switched to running totals, where each bar shows the sum of all values so far. The choice should apply the next time values are set, whichever setter is used. The vertical axis must reach the highest total even if the requested maximum is lower. Charts that don't ask for this must look exactly as they do now.

The four public setters, setValues, setValuesWithMode, setValuesWithLabels and setYearValues, all begin the same way. Each clears the shared series and, if the list is neither null nor empty, adds element i at x = i + 1 with exactly the number it was given. The chart therefore has one reading of its input: separate amounts, side by side.

That reading suits comparing days, but it is weak for showing progress. With many short intervals most bars are small, and nothing on screen says how much has accumulated by a given point. A running total answers that directly, since the last bar is the sum of the whole list and the steepness between bars shows when the activity happened.

A caller could prepare such a list today by summing before it calls a setter. That pushes the arithmetic into every screen that wants the view, and it carries a second trap: the vertical maximum. Somebody who sums the values but keeps the old ymax gets bars running past the top of the plot, because configureAxes passes ymax straight to setYAxisMax. Summing and scaling belong together, and the chart is the place that sees both.

I considered adding another setter beside the four. The trouble is that the existing ones differ in how they treat x labels, and a running total makes sense with any of those treatments. A fifth setter would have to pick one of them or grow parameters for all of them. A property of the chart that every setter honours avoids that, so I go with a public setCumulative(boolean) that defaults to false.

With a property, the fill loop has to know about it, and that loop is written out four times. Putting the same condition into each copy would make it easy for one to drift from the rest. I move the loop into a private fillSeries(ArrayList) and have each setter call it as its first statement. This is not tidying for its own sake; it is what guarantees that the option means the same thing whichever setter is used.

Inside fillSeries I keep the present order of work. The series is cleared first, then the same null and empty check runs, then each element is cast to Double and added at i + 1. A null or empty list still leaves an empty series, and an element of the wrong type still fails at the same point in the loop. The only new decision is which number goes into series.add: the value itself, or the total up to and including it.

Take the values 100, 250 and 50 with a ymax of 300. At present the series gets (1, 100), (2, 250) and (3, 50), and the axis runs from 0 to 300. With the option left off, the new code adds the same three points and passes the same 300. With the option on, the points become (1, 100), (2, 350) and (3, 400), so two of the three bars would overshoot an axis that stopped at 300.

That is why configureAxes has to take part. While cumulative is set, it uses the larger of ymax and the highest total reached during the last fill, which gives 400 in that example. If the caller had passed 1000, the axis would stay at 1000, because the requested maximum is already high enough. I treat ymax as a lower bound rather than ignoring it, so a screen can still keep a fixed scale, for instance to compare two days, as long as the totals fit beneath it.

I keep the highest total in a field instead of using the final sum. For step counts or similar amounts the two are equal, but nothing in the setters rejects negative values. With 100, 200 and -50 the totals are 100, 300 and 250; scaling to the last one would cut off the second bar. Tracking the maximum costs one Math.max per element and removes that assumption. The field is reset to zero at the start of every fill, before the null check, so a long list followed by an empty one does not leave an old height behind.

When the highest total wins, the tallest bar touches the top of the plot exactly. I could add some headroom, but any margin would be a number I made up, and a caller who wants space can pass a larger ymax. The bottom of the axis stays at 0.0, as it is in configureAxes today; negative totals are no better served than negative values are now, and I leave that question alone.

Timing needs to be explicit. Calling setCumulative only records the choice; it does not redraw or recompute bars already in the series. The chart does not keep the list it was given in any form the fill code uses, so converting existing bars would mean either storing the input or differencing totals back into values. Having the next setter call apply the choice is simpler and matches how the setters already refill everything. The method's comment says so, since a caller toggling the view must set the values again afterwards.

Existing use stays safe because the flag starts as false and no public signature changes. Step_Detail_Activity creates its chart with the plain constructor and builds the view with a context and a colour, and neither call is affected. Whether it later fills the chart before repainting is something I would check there only if that screen adopts the option. The comment at the top of the class says each setter adds each value, which stops being the whole truth, so I reword that sentence.

A test should pin down both modes against the shared series. With 100, 250 and 50 and the option off, the y values must be 100, 250 and 50 and the axis maximum must equal the ymax passed in, even when a bar is taller than it, because that is today's behaviour. With the option on, the y values must be 100, 350 and 400; the axis maximum must be 400 for a ymax of 300 and 1000 for a ymax of 1000.

I would run that same pair of checks through all four setters, since the promise is that the option holds for each of them. Three further cases are worth having: the negative sequence above, where the axis must reach 300; a cumulative fill followed by an empty list, where the axis must fall back to ymax; and switching the option off again, where the next fill must return to separate values. Whole-number inputs keep the comparisons exact; fractional ones accumulate ordinary double rounding and need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds one bar series and one renderer, and both are refilled and restyled in place between
- * draws. Each setter clears the series and adds each value at x = 1, 2, and so on. It then
+ * draws. Each setter clears the series and adds one bar per value at x = 1, 2, and so on: the
+ * value itself, or the total so far when setCumulative(true) was called before. It then
  * recolors the single series renderer, lays out x-axis text labels by value count or by a forced
  * layout, and sets the axis ranges. buildView hands a dataset wrapping that same series, plus the
  * shared renderer, to ChartFactory as a default bar chart. Because buildView calls
@@ -24,6 +25,13 @@
 	ArrayList xValues = new ArrayList();
 	ArrayList yValues = new ArrayList();
 
+	// When true, the setters draw running totals instead of the separate values.
+	boolean cumulative = false;
+
+	// Highest running total of the last fill, never below zero; the y axis has to reach it when
+	// cumulative is set.
+	double highestTotal = 0.0;
+
 	org.achartengine.renderer.XYMultipleSeriesRenderer renderer = new org.achartengine.renderer.XYMultipleSeriesRenderer();
 	org.achartengine.renderer.SimpleSeriesRenderer seriesRenderer = new org.achartengine.renderer.SimpleSeriesRenderer();
 
@@ -49,8 +57,33 @@
 		renderer.setXAxisMin(0.0);
 		renderer.setXAxisMax((double) xmax);
 		renderer.setYAxisMin(0.0);
-		renderer.setYAxisMax(ymax);
-
+		// Running totals can outgrow a maximum meant for single values, so ymax is only a lower
+		// bound for them.
+		renderer.setYAxisMax(cumulative ? Math.max(ymax, highestTotal) : ymax);
+
+	}
+
+	/**
+	 * Replaces the bars with one per value at x = 1, 2, and so on. Each bar is the value itself, or
+	 * the sum of all values up to and including it when cumulative is set. Null or empty values
+	 * leave the series empty.
+	 */
+	private void fillSeries(ArrayList values) {
+		series.clear();
+		highestTotal = 0.0;
+
+		if (values != null && !values.isEmpty()) {
+			double total = 0.0;
+			for (int i = 0; i < values.size(); i++) {
+				double value = ((Double) values.get(i)).doubleValue();
+				total += value;
+
+				// The last total is not always the highest, because values may be negative.
+				highestTotal = Math.max(highestTotal, total);
+
+				series.add(i + 1, cumulative ? total : value);
+			}
+		}
 	}
 
 	private void applyDefaultStyle(org.achartengine.renderer.XYMultipleSeriesRenderer renderer) {
@@ -193,15 +226,21 @@
 
 	}
 
+	/**
+	 * Chooses between separate values, which is the default, and running totals, where each bar
+	 * shows the sum of all values so far. With running totals the y axis grows past the ymax given
+	 * to a setter if the totals need it.
+	 *
+	 * The choice is used by the next setter call; bars that are already in the chart stay as they
+	 * are until then.
+	 */
+	public void setCumulative(boolean cumulative) {
+		this.cumulative = cumulative;
+	}
+
 	public void setValues(ArrayList values, double ymax, int color) {
-		series.clear();
-
-		if (values != null && !values.isEmpty()) {
-			for (int i = 0; i < values.size(); i++) {
-				series.add(i + 1, ((Double) values.get(i)).doubleValue());
-
-			}
-		}
+		fillSeries(values);
+
 		String[] labels = new String[] { "1" };
 		applyTheme(color);
 
@@ -214,14 +253,7 @@
 	}
 
 	public void setValuesWithMode(ArrayList values, int mode, double ymax, int color) {
-		series.clear();
-
-		if (values != null && !values.isEmpty()) {
-			for (int i = 0; i < values.size(); i++) {
-				series.add(i + 1, ((Double) values.get(i)).doubleValue());
-
-			}
-		}
+		fillSeries(values);
 
 		String[] labels = new String[] { "", "" };
 		applyTheme(color);
@@ -235,14 +267,7 @@
 	}
 	
 	public void setValuesWithLabels(ArrayList values, String[] labels, double ymax, int color) {
-		series.clear();
-
-		if (values != null && !values.isEmpty()) {
-			for (int i = 0; i < values.size(); i++) {
-				series.add(i + 1, ((Double) values.get(i)).doubleValue());
-
-			}
-		}
+		fillSeries(values);
 
 		
 		applyTheme(color);
@@ -254,14 +279,8 @@
 	}
 
 	public void setYearValues(ArrayList values, double ymax, int color) {
-		series.clear();
-
-		if (values != null && !values.isEmpty()) {
-			for (int i = 0; i < values.size(); i++) {
-				series.add(i + 1, ((Double) values.get(i)).doubleValue());
-
-			}
-		}
+		fillSeries(values);
+
 		String[] labels = new String[] { "", "" };
 		applyTheme(color);
 
